The volleyball match summary holds its two participants only as two separate properties, so any code that works "per side" has to hard-wire a choice between them. The most common question, who the other team is given one of them, has to be answered by hand, and a team that belongs to neither side quietly gets teamA back. Callers need a way to pick a team by its side, set a team by its side, find which side a given team is on and get its opponent, with a clear "not found" for foreign teams. Serialized fields and existing accessors must not change.

Today the summary exposes teamA and teamB through four plain accessors, getTeamA, getTeamB, setTeamA and setTeamB, and nothing else about the pairing. A volleyball fixture is always two sides facing each other, but the class says nothing about that relationship. Every consumer that needs to reason about sides has to branch on A versus B itself. The summary is carried inside the updategram as its volleyballMatchDetailsV2 property, so these branches probably end up spread across whatever code reads updategrams.

The weakest spot is the opponent lookup. Written by hand it usually becomes something like: if the team is getTeamA(), answer getTeamB(), otherwise getTeamA(). Take a summary where teamA is instance x and teamB is instance y. That expression gives y for x and x for y, which is right. For a third instance z that belongs to neither side, it also gives x, because the else branch catches everything. For null it gives x as well. The caller gets a plausible-looking team back when the correct answer is "this team is not in this match", and nothing in the class helps them notice.

What I want is a small, explicit notion of side inside the class, plus four operations on it. One reads the team on a given side. One sets the team on a given side. One answers which side a given team instance occupies. One returns the opponent of a given team. With those, the hand-written ternary disappears, and the unknown-team case has a defined answer.

For the notion of side I use a nested public enum with the constants A and B and an opposite() method. A nested enum fits better than booleans or strings: a boolean "isA" parameter reads badly at call sites, and a String "A"/"B" invites typos and case problems. The names A and B mirror the existing teamA and teamB, so the mapping needs no explanation beyond one line of documentation. I keep that line in Spanish, as the field documentation in this class already is, and write the method javadocs in English, matching the existing method comments. Enums are serializable, and the enum adds no instance state to the summary, so the serialVersionUID and the serialized form stay as they are.

The side lookup, getSideOf, compares by reference. The class holds exactly the two Team instances the caller passed in through setTeamA and setTeamB, and it knows nothing about how Team defines equality; probably it does not override equals at all. Identity is the one comparison I can make that is certainly meaningful here. For null the method returns null. For teamA it returns Side.A, for teamB Side.B, and for any other instance null. If the very same instance has been set on both sides, the teamA check runs first and A is reported; I state this in the javadoc so nobody is surprised by it.

getOpponent builds directly on that. It asks for the side of the given team, returns null when there is none, and otherwise returns the team on the opposite side. With the same example, x gives y and y gives x, just as before. z now gives null instead of x, and null gives null instead of x. That is the visible behavioural improvement over the hand-written form. When a side exists but its opposite has not been set yet, for instance teamB still null, getOpponent(x) returns null, because it simply returns whatever is stored on the other side.

getTeam(Side) returns teamA for Side.A and teamB for Side.B, so its result is exactly what getTeamA or getTeamB would give, including null for a side that is not set. I considered letting a null side return null too, but a null side is a programming mistake rather than missing feed data, so the method throws IllegalArgumentException with a short message. Otherwise a null side would slip silently into the B branch of the conditional. setTeam(Side, Team) applies the same check and then delegates to setTeamA or setTeamB, so any logic that is ever added to those setters also applies when setting by side.

There is one alternative I deliberately leave out: a getter that returns both teams as a list. It is tempting for iteration, but a no-argument getter is exactly the kind of method a reflective JSON binder treats as a property. A feed DTO like this is probably bound that way. Such a getter would add a "teams" entry to the serialized output. And because the feed itself speaks of teams[].TeamName, an incoming "teams" array could even be routed into that getter's collection on reading. That would change a wire format the rest of the system may rest on, so I keep every new accessor parameterised. getOpponent, getSideOf and getTeam all take an argument, and setTeam takes two, so none of them looks like a bean property.

For the same reason I change no field, no existing accessor and no existing comment about behaviour. The updategram keeps calling setVolleyballMatchDetailsV2 with the same object and gets the same thing back. All existing getters and setters keep their signatures. The awkward SanctionStatus field, which shares its name with its type, stays exactly as it is, and the enum name Side does not collide with it or with any other member name in the class. The static getSerialversionuid is untouched.

The teamA and teamB fields currently carry no documentation at all. Since the new enum defines A as the side held in teamA and B as the side held in teamB, I add short Spanish javadoc to both fields in the file's usual formatter-off style. The field docs then state the same mapping from the other direction, and a reader of the fields learns that they can also be reached through the side-based accessors.

I place the new methods in the alphabetical order the file already follows. getOpponent goes between getMatchStatus and getSanctionStatus. getSideOf and getTeam(Side) go after getSanctionStatus and before getTeamA. setTeam(Side, Team) goes just before setTeamA. The enum sits right after serialVersionUID, at the top of the class body, where a reader meets it before any method that uses it.

Edge cases worth a test are mostly about the unknown and partial states. getSideOf(null) and getSideOf of a foreign instance are both null. getOpponent of a foreign instance is null even when both sides are set. getOpponent(teamA) is null while teamB is unset. When one instance is set on both sides, getSideOf reports A and getOpponent therefore returns that same instance from side B. getTeam(null) and setTeam(null, x) throw IllegalArgumentException. Side.A.opposite() is B and Side.B.opposite() is A.

A test should also pin the round trip. After setTeam(Side.B, y), getTeamB() is y and getTeam(Side.B) is y, and teamA is untouched. The same holds symmetrically for side A. Finally, a serialization check of the summary should show no new property in the output, which is the guarantee that makes these helpers safe to add to a class that travels over the feed.

@@ -13,6 +13,22 @@
 
 	// @formatter:off
 	/**
+	 * Lado del partido que ocupa cada equipo: A corresponde a teamA y B a teamB.
+	 */
+	// @formatter:on
+	public enum Side {
+		A, B;
+
+		/**
+		 * The other side of the net: B for A and A for B.
+		 */
+		public Side opposite() {
+			return this == A ? B : A;
+		}
+	}
+
+	// @formatter:off
+	/**
 	 * Jugador, equipo o participante sirviendo teams[].TeamName
 	 */
 	// @formatter:on
@@ -56,8 +72,18 @@
 	// @formatter:on
 	private SanctionStatus SanctionStatus;
 
+	// @formatter:off
+	/**
+	 * Equipo del lado A (Side.A)
+	 */
+	// @formatter:on
 	private Team teamA;
 
+	// @formatter:off
+	/**
+	 * Equipo del lado B (Side.B)
+	 */
+	// @formatter:on
 	private Team teamB;
 
 	/**
@@ -102,8 +128,50 @@
 		return matchStatus;
 	}
 
+	/**
+	 * Returns the team facing the given one, or null when the given team is null, is not this
+	 * match's teamA or teamB instance, or when the opposite side has not been set. Teams are
+	 * matched by identity, as in getSideOf.
+	 */
+	public Team getOpponent(Team team) {
+		Side side = getSideOf(team);
+		if (side == null) {
+			return null;
+		}
+		return getTeam(side.opposite());
+	}
+
 	public SanctionStatus getSanctionStatus() {
 		return SanctionStatus;
+	}
+
+	/**
+	 * Side held by the given team instance: A for teamA, B for teamB, and null for null or for a
+	 * team that belongs to neither side. Teams are compared by identity. If the same instance is
+	 * set on both sides, A is reported.
+	 */
+	public Side getSideOf(Team team) {
+		if (team == null) {
+			return null;
+		}
+		if (team == teamA) {
+			return Side.A;
+		}
+		if (team == teamB) {
+			return Side.B;
+		}
+		return null;
+	}
+
+	/**
+	 * Team on the given side. Same result as getTeamA() for Side.A and getTeamB() for Side.B, so
+	 * it is null when that side has not been set.
+	 */
+	public Team getTeam(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.A ? teamA : teamB;
 	}
 
 	public Team getTeamA() {
@@ -144,6 +212,20 @@
 		SanctionStatus = sanctionStatus;
 	}
 
+	/**
+	 * Sets the team on the given side, through setTeamA for Side.A and setTeamB for Side.B.
+	 */
+	public void setTeam(Side side, Team team) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		if (side == Side.A) {
+			setTeamA(team);
+		} else {
+			setTeamB(team);
+		}
+	}
+
 	public void setTeamA(Team teamA) {
 		this.teamA = teamA;
 	}
